Every resolver in this file that chooses between a dark and a light value spells out the same conditional by hand, and the choice of background style for a `BaseModuleModel` is written out three times. A change to the dark mode rule would have to be repeated in every function, and a slip in one copy would be easy to miss. Please state the rule once and have all the resolvers follow it. Names, visibility, parameters, return types and results must stay the same, including which model properties are read in each mode.

All fifteen resolvers apply one rule. When `isDarkMode` is true they return the dark property, or the light property if the dark one is null, and when it is false they return the light property. Each of them writes this as `if (isDarkMode) dark ?: light else light`, so the light property appears twice in every expression. Only the property names differ between the copies.

The weakness is in maintenance, because I see no wrong result in the present lines. With a hand-written conditional in each function, nothing guarantees that the functions agree. If someone typed `style` where `containerStyle` belongs in one of the two light positions, the code would still compile, since both are used where a `StyleModel` is expected. The error would then appear only in one mode, or only when the dark property is null. Naming the light property once per function removes that kind of mistake.

I want a single private generic function, `pickForMode`, that holds the rule. Its body is `(if (isDarkMode) dark() else null) ?: light()`. In light mode the left side is null, so the result is `light()`. In dark mode the left side is whatever `dark()` gives, and `light()` is used only when that is null. This is the same decision as the present conditional, with the light branch written once.

The simplest signature would take the two values as plain arguments, but that would change when properties are read. Today the dark property is not read at all in light mode, and in dark mode the light property is read only if the dark one is null. Plain arguments would read both every time. That would probably be harmless if these are simple stored properties, but I would have to check each model to be sure. Passing lambdas keeps the reads exactly as they are, and marking the function `inline` means that no function objects are allocated for them.

The type parameter has to cover both nullable and non-null light values. `resolveDarkAccent`, `resolveDarkFill` and `resolveDarkStyle` return nullable types, while the `StyleModel` resolvers and `resolveDarkGradientColors` promise a non-null result. With `dark: () -> T?` and `light: () -> T`, `T` becomes `ActionText?` in the first function and plain `StyleModel` in a function such as `resolveDarkIcon`. The declared return types can therefore stay as they are, with no `!!` and no second overload for the nullable case.

The background pair of `BaseModuleModel` deserves one more step. `resolveDarkOutline`, `resolveDarkShadow` and `resolveDarkFallback` all choose between `darkBackgroundStyle` and `backgroundStyle`, and the comment on `resolveDarkOutline` already says that it gives the same result as `resolveDarkShadow`. I make that statement hold by construction: `resolveDarkShadow` returns `resolveDarkOutline(isDarkMode)`, and `resolveDarkFallback` starts from the same call before it applies `.copy(border = BorderData.default())`. `resolveDarkShadow` is public and `resolveDarkOutline` is internal, but a public function that is not inline may call an internal one, so neither visibility has to change.

I considered merging the two equivalent functions, or putting a shared interface on the models that have `style` and `darkStyle`. Removing or renaming a resolver could break callers elsewhere in the program, so both names stay. An interface would mean changing several model classes for a rule that belongs here, and it would not cover the text, container, background and colour pairs. A small function that takes the two values handles all of these pairs alike.

As a first example, take a `TextObjectModel` whose `darkText` is null and whose `text` is some `ActionText` A. In dark mode the present line evaluates `darkText ?: text` and returns A. In the new form `dark()` gives null, so `light()` runs and returns A. If `darkText` is B instead, both forms return B in dark mode and A in light mode. If both properties are null, both forms return null in dark mode, which the comment on `resolveDarkAccent` describes.

The second example is the gradient case, where the difference between null and empty matters. Take a `GradientDO` with an empty `darkColors` and a `colors` list that holds "#FFFFFF". In dark mode the present line returns the empty list, because the elvis operator tests only for null. The new line also ends in an elvis operator, so it returns the empty list too. The comment inside `resolveDarkGradientColors` therefore remains correct, and I leave it in place.

Most of the functions now consist of a single call, so I give them expression bodies with their explicit return types kept. `resolveDarkGradientColors` and `resolveDarkFallback` keep their block bodies, since the first carries its comment inside the body and the second chains a `copy` onto the chosen style. Signatures stay compatible for callers, and because `pickForMode` is private it adds nothing that other files could come to depend on.

Tests should pin down the rule for one non-null pair and one nullable pair: dark mode with a dark value, dark mode with a null dark value, and light mode with a dark value present. The empty `darkColors` list deserves its own case, because a later switch to an emptiness check would break it silently. For the background pair, a test should assert that `resolveDarkShadow` and `resolveDarkOutline` agree in both modes, and that `resolveDarkFallback` returns the same style with its border replaced by `BorderData.default()`. A check that each resolver reads its own pair is also useful, since the property names are now the main thing that can still be mistyped.

@@ -23,71 +23,59 @@
  * Returns null only when the chosen field is null, for example in dark mode when both darkText and
  * text are null.
  */
-internal fun TextObjectModel.resolveDarkAccent(isDarkMode: Boolean): ActionText? {
-    return if (isDarkMode) darkText ?: text else text
-}
+internal fun TextObjectModel.resolveDarkAccent(isDarkMode: Boolean): ActionText? =
+    pickForMode(isDarkMode, dark = { darkText }, light = { text })
 
-internal fun WebObjectModel.resolveDarkWebColor(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+internal fun WebObjectModel.resolveDarkWebColor(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
-internal fun TextObjectModel.resolveDarkCaption(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+internal fun TextObjectModel.resolveDarkCaption(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
 /**
  * Reads the container pair, while resolveDarkOutline and resolveDarkShadow read the background
  * pair and resolveDarkSeparator reads the plain style pair of the same model.
  */
-fun BaseModuleModel.resolveDarkBorder(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkContainerStyle ?: containerStyle else containerStyle
-}
+fun BaseModuleModel.resolveDarkBorder(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkContainerStyle }, light = { containerStyle })
 
-fun BaseModuleModel.resolveDarkSeparator(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+fun BaseModuleModel.resolveDarkSeparator(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
-internal fun AudioObjectModel.resolveDarkLabel(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+internal fun AudioObjectModel.resolveDarkLabel(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
-internal fun PhotoModel.resolveDarkPlaceholder(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+internal fun PhotoModel.resolveDarkPlaceholder(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
-internal fun AdObjectModel.resolveDarkHighlight(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+internal fun AdObjectModel.resolveDarkHighlight(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
 /**
  * Gives the same result as resolveDarkShadow for the same model and mode.
  */
-internal fun BaseModuleModel.resolveDarkOutline(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkBackgroundStyle ?: backgroundStyle else backgroundStyle
-}
+internal fun BaseModuleModel.resolveDarkOutline(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkBackgroundStyle }, light = { backgroundStyle })
 
-internal fun VideoObjectModel.resolveDarkIcon(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+internal fun VideoObjectModel.resolveDarkIcon(isDarkMode: Boolean): StyleModel =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
 
-fun BaseModuleModel.resolveDarkShadow(isDarkMode: Boolean): StyleModel {
-    return if (isDarkMode) darkBackgroundStyle ?: backgroundStyle else backgroundStyle
-}
+fun BaseModuleModel.resolveDarkShadow(isDarkMode: Boolean): StyleModel =
+    resolveDarkOutline(isDarkMode)
 
 /**
  * May return null, for example in light mode when background is null, even if darkBackground is
  * set.
  */
-internal fun TextObjectModel.resolveDarkFill(isDarkMode: Boolean): TextObjectModel.BackgroundModel? {
-    return if (isDarkMode) darkBackground ?: background else background
-}
+internal fun TextObjectModel.resolveDarkFill(isDarkMode: Boolean): TextObjectModel.BackgroundModel? =
+    pickForMode(isDarkMode, dark = { darkBackground }, light = { background })
 
 /**
  * Resolves the background pair in the same way as resolveDarkOutline, then copies the result with
  * BorderData.default() as its border, so whatever border the chosen style carried is dropped.
  */
 internal fun BaseModuleModel.resolveDarkFallback(isDarkMode: Boolean): StyleModel {
-    return (if (isDarkMode) darkBackgroundStyle ?: backgroundStyle else backgroundStyle)
+    return resolveDarkOutline(isDarkMode)
         .copy(border = BorderData.default())
 }
 
@@ -96,12 +84,18 @@
  */
 internal fun GradientDO.resolveDarkGradientColors(isDarkMode: Boolean): List<String?> {
     // An empty dark list is not null, so it is returned as is rather than falling back to colors.
-    return if (isDarkMode) darkColors ?: colors else colors
+    return pickForMode(isDarkMode, dark = { darkColors }, light = { colors })
 }
 
 /**
  * A button without styles has none in either mode.
  */
-fun DynamicButtonModel.resolveDarkStyle(isDarkMode: Boolean): StyleModel? {
-    return if (isDarkMode) darkStyle ?: style else style
-}
+fun DynamicButtonModel.resolveDarkStyle(isDarkMode: Boolean): StyleModel? =
+    pickForMode(isDarkMode, dark = { darkStyle }, light = { style })
+
+/**
+ * Takes lambdas so that light mode never reads the dark value, and dark mode reads the light value
+ * only when the dark one is null.
+ */
+private inline fun <T> pickForMode(isDarkMode: Boolean, dark: () -> T?, light: () -> T): T =
+    (if (isDarkMode) dark() else null) ?: light()
